The /travel admin command has many nested subcommands (connect, disconnect, return, warp, hub, permit, teleport), each with its own argument order, and admins must remember all of them plus the exact warp and hub names. Pressing Tab today gives nothing useful; the server just suggests online player names wherever the cursor is. The command should offer context-aware suggestions: the subcommand words, the right warp or hub names, true/false for flags, and online players for permits. Only senders who could run the command should get suggestions, and nothing needs to change in plugin registration.

Right now the class only implements CommandExecutor. When an admin types /travel and presses Tab, Bukkit has no completer to ask, so it probably falls back to its default behaviour of offering online player names for whatever argument is being typed. For something like /travel co the suggestions are player names starting with "co", which are useless, and for /travel warp delete the admin has to recall the warp name exactly or run /travel warp list first.

The argument shapes the command expects are all visible in onCommand. The first argument is one of connect, disconnect, return, warp, hub, permit or teleport. Connect takes either list and a hub, or a warp then a hub. Disconnect takes a warp then a hub. Return takes a warp and then a boolean parsed with Boolean.parseBoolean. The warp and hub branches take create, delete, list or icon as their second argument. Delete and icon take a name third, and icon takes a boolean fourth. Permit takes a player name then a warp. Teleport takes a single warp name. That is enough structure to drive suggestions without any new knowledge about Warp or Hub.

I am going to make TravelCommand implement TabCompleter as well. The plugin registers it with getCommand("travel").setExecutor(new TravelCommand()) and never calls setTabCompleter. Bukkit's PluginCommand probably consults the executor as a completer when it implements TabCompleter and no explicit completer has been set. That keeps the change confined to this class and avoids touching the plugin's registration. Writing a separate completer class would force a second registration call elsewhere, and this class already knows the command's grammar.

The suggestions themselves come only from what the class already uses. Warp names come from iterating Warp.warps and calling getName(), the same way the warp list branch does. Hub names come from Hub.hubs and getName(), as in the hub list branch. Player names come from Bukkit.getOnlinePlayers(). That matches the permit branch, which resolves its target with Bukkit.getPlayer and fails with code 6 for anyone offline, so offering offline names would only lead to playerNotFound. I am not going to try to narrow disconnect's hub suggestions to the hubs a warp is connected to. Hub.connections returns strings meant to be sent as chat lines, and I cannot be sure they are plain hub names, so suggesting every hub is the honest choice.

The completer checks the same things onCommand checks, in the same order. The label must be travel, the sender must be a Player, and the player must be an op or hold fasttravel.admin. If any check fails it returns an empty list. That matters because returning null would hand control back to Bukkit's player-name fallback. That fallback would leak the command's shape to nobody useful and contradict the "Only the label travel is handled" behaviour of onCommand. An empty list keeps suggestions silent for anyone the command would refuse.

For the subcommand words I add three small constant arrays: the seven first-level words, the four actions shared by warp and hub, and true/false. I add them with Collections.addAll from the standard library. The action list puts create before delete, list and icon, the same order as the branches in onCommand. Create gets no name suggestion at position three, because it expects a new name and an existing one would only produce warpExists or hubExists. The radius after hub create gets nothing either, since there is no sensible set of numbers to offer.

Connect at position two needs some care. onCommand checks for list before treating args[1] as a warp name. So at that position the completer offers list followed by every warp name, and at position three it offers hub names, since both forms end with a hub. A warp literally called list is still shadowed by the list keyword, as the existing comment warns. Suggesting it would be harmless, because the list keyword is offered anyway.

After building the candidate list, I filter it against the last argument. That argument is the partial word under the cursor, and Bukkit probably always passes at least one argument, possibly empty. The match is a case-insensitive prefix test, so "/travel WA" still offers warp, in line with onCommand using equalsIgnoreCase everywhere. An empty partial word matches everything, so pressing Tab after a space shows the full set. I also return an empty list if args is somehow empty, so args[0] and args[args.length - 1] are never read out of range.

Taking the two examples above with the new code: /travel co filters the seven subcommands by the prefix "co" and yields connect. /travel warp delete with a trailing empty argument has three arguments, the second being delete. That yields every name in Warp.warps, in the order that collection iterates. /travel return spawn t yields true, and /travel permit St yields online players whose names start with St. /travel foo bar yields an empty list, just as onCommand sends no message for an unknown first argument.

Warp and hub names may contain & colour codes, because translateColor is applied only when names are put into messages. getName() probably returns the raw stored name, and I offer it untouched. Completing it then types exactly what the admin would need to type for Warp and Hub lookups to succeed. Translating colours in suggestions would actually break those lookups.

The helpers are package-private like translateColor and translateErrorCode, in the same tab-indented style with braces on the same line. The lists use ArrayList and the List interface, so the imports gain ArrayList, Collections and List beside UUID, and TabCompleter beside the other org.bukkit.command imports. The header comment gets a sentence about tab completion, since it currently describes the class purely as a command handler. The method carries @Override like onCommand does.

Nothing in onCommand changes. Every message, error code and the unconditional return true stay as they are, so the plugin's registration line still compiles and behaves the same for execution. The only visible difference for users is that Tab now offers meaningful words instead of player names, and offers nothing to players without the admin permission.

A test should pin down a few things. A non-player sender gets an empty list, and so does a player lacking both op and fasttravel.admin. A single empty argument gives all seven subcommands, and a prefix filters them case-insensitively. connect at position two includes list as well as the warp names. warp create at position three gives nothing, while warp icon at position four gives true and false. hub create at position four gives nothing. permit at position two lists only online players. Any position past the last one a branch understands, such as teleport with three arguments, returns an empty list rather than null.

@@ -5,9 +5,14 @@
  * method on Warp or Hub that returns an integer code, where 0 means success. Nonzero codes go
  * through translateErrorCode to get message text from TextYml, and names pass through
  * translateColor before filling placeholders such as <WarpName>. Every path returns true.
+ * It also acts as the tab completer for /travel, offering subcommand words, warp and hub names,
+ * online players and true/false at the positions where onCommand expects them.
  */
 package me.alrolin.fasttravel.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import me.alrolin.fasttravel.main.Hub;
@@ -19,10 +24,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class TravelCommand implements CommandExecutor{
+public class TravelCommand implements CommandExecutor, TabCompleter{
+	
+	// First arguments understood by onCommand, in the order its branches test them.
+	private static final String[] SUBCOMMANDS = {"connect", "disconnect", "return", "warp", "hub", "permit", "teleport"};
+	// Second arguments shared by the warp and hub branches.
+	private static final String[] ACTIONS = {"create", "delete", "list", "icon"};
+	private static final String[] BOOLEANS = {"true", "false"};
 	
 	
 	@Override
@@ -382,6 +394,58 @@
 		return true;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		List<String> options = new ArrayList<String>();
+		// Mirrors the checks in onCommand. An empty list (not null) keeps Bukkit from falling
+		// back to suggesting player names to senders the command would refuse.
+		if (!label.equalsIgnoreCase("travel") || args.length == 0) return options;
+		if (!(sender instanceof Player)) return options;
+		Player player = (Player) sender;
+		if (!(player.isOp() || player.hasPermission("fasttravel.admin"))) return options;
+		
+		if (args.length == 1) {
+			Collections.addAll(options, SUBCOMMANDS);
+		}
+		else if (args[0].equalsIgnoreCase("connect")) {
+			// Position two is either the list keyword or a warp; both forms end with a hub.
+			if (args.length == 2) {
+				options.add("list");
+				addWarpNames(options);
+			}
+			else if (args.length == 3) addHubNames(options);
+		}
+		else if (args[0].equalsIgnoreCase("disconnect")) {
+			if (args.length == 2) addWarpNames(options);
+			else if (args.length == 3) addHubNames(options);
+		}
+		else if (args[0].equalsIgnoreCase("return")) {
+			if (args.length == 2) addWarpNames(options);
+			else if (args.length == 3) Collections.addAll(options, BOOLEANS);
+		}
+		else if (args[0].equalsIgnoreCase("warp")) {
+			// create expects a new name, so only delete and icon are offered existing warps.
+			if (args.length == 2) Collections.addAll(options, ACTIONS);
+			else if (args.length == 3 && (args[1].equalsIgnoreCase("delete") || args[1].equalsIgnoreCase("icon"))) addWarpNames(options);
+			else if (args.length == 4 && args[1].equalsIgnoreCase("icon")) Collections.addAll(options, BOOLEANS);
+		}
+		else if (args[0].equalsIgnoreCase("hub")) {
+			if (args.length == 2) Collections.addAll(options, ACTIONS);
+			else if (args.length == 3 && (args[1].equalsIgnoreCase("delete") || args[1].equalsIgnoreCase("icon"))) addHubNames(options);
+			else if (args.length == 4 && args[1].equalsIgnoreCase("icon")) Collections.addAll(options, BOOLEANS);
+		}
+		else if (args[0].equalsIgnoreCase("permit")) {
+			// Only online players, since the permit branch rejects anyone Bukkit.getPlayer misses.
+			if (args.length == 2) addPlayerNames(options);
+			else if (args.length == 3) addWarpNames(options);
+		}
+		else if (args[0].equalsIgnoreCase("teleport")) {
+			if (args.length == 2) addWarpNames(options);
+		}
+		
+		return filterByPrefix(options, args[args.length - 1]);
+	}
+	
 	String translateColor(String msg) {
 		// Converts & colour codes in names typed by the admin into chat colours before they are
 		// inserted into messages.
@@ -407,4 +471,35 @@
 		}
 		return error;
 	}
+	
+	// Warp and hub names are offered raw, without translateColor, so a completed name matches
+	// what Warp and Hub look up.
+	void addWarpNames(List<String> options) {
+		for (Warp warp : Warp.warps) {
+			options.add(warp.getName());
+		}
+	}
+	
+	void addHubNames(List<String> options) {
+		for (Hub hub : Hub.hubs) {
+			options.add(hub.getName());
+		}
+	}
+	
+	void addPlayerNames(List<String> options) {
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			options.add(online.getName());
+		}
+	}
+	
+	// Keeps the options that start with the partially typed word, ignoring case like the
+	// equalsIgnoreCase checks in onCommand. An empty word keeps every option.
+	List<String> filterByPrefix(List<String> options, String typed) {
+		List<String> matches = new ArrayList<String>();
+		String prefix = typed.toLowerCase();
+		for (String option : options) {
+			if (option.toLowerCase().startsWith(prefix)) matches.add(option);
+		}
+		return matches;
+	}
 }
